The repost checks in the feed action tests are weaker than they look. After a repost, the test looks up the stored reposts of "theirs" but only keeps the last match. A doubled write therefore passes. If no repost is stored at all, the test stops with a NullPointerException rather than a clear assertion. The second, refused attempt is checked only by its toast, although the comment says it does nothing else. It could still raise the count or store another repost unnoticed. The tabs' own-sheet reposts are never checked for a stored repost either. The tests should catch all of these.

The shared helper sasheetTwice reposts the sheet "theirs" and then searches the store for every timeline document whose sasheetContentId equals "theirs". It walks those documents in a for loop. Each pass overwrites a local Map named repost, which starts as null. For each one it checks that contentId matches the document's own id and that a sasheeted entry for DEVICE exists beneath it. After the loop, the fields of whichever document came last are checked.

This loop has two weaknesses. First, nothing counts the matches. If the repost action wrote two documents, for example because the click handler ran its write twice, each would pass the per-document checks. The last one would satisfy the field checks, and the test would stay green. Second, if the query returns nothing, repost stays null. The next line, assertEquals("", repost.get("content")), then throws a NullPointerException instead of reporting that no repost was stored. Both cases are exactly what this test is meant to catch.

The final step taps the repost button a second time and asserts only the toast "Sudah Pernah di Sasheet!". The comment above it says this attempt "only gives this toast", but the test never confirms that. A regression that still showed the toast and also raised the repost field, rewrote the row's count or stored another repost document would go unnoticed.

In the tests that repost the device's own sheets, the timeline test repost of "mine" is checked only through totalPost. The bedroom test checks the repost field of "mine" and the toast, and checks "mine2" only through totalPost. None of them checks that a repost document exists in the store.

My plan is to pull the query out into a small static helper, repostsOf, that returns the matching documents as a list. The query is copied unchanged from the loop, with the content id as a parameter. It stays static beside the other helpers, so it can be reused by sasheetTwice, which also runs from the comment screen tests, and by the tab tests here. I am keeping it free of assertions. The per-document checks stay in sasheetTwice, so the tab tests do not take on expectations about sasheeted entries that they never made before. This needs imports for List and ArrayList.

I considered asserting that exactly one repost of "theirs" exists after the repost. sasheetTwice, however, is written to work whatever starting state a caller has seeded: it reads the starting repost field from the store rather than assuming a value. To keep that property, I count the existing reposts once at the start as copies, next to where reposts is read. Afterwards I demand copies + 1 documents. In every test in this file copies is 0, and the comment screen tests probably seed none either. The later selection still takes the last document, as before.

Take trendingSasheetOnce as an example. Today, if the repost wrote two documents, both would carry contentId equal to their own id and a sasheeted entry. The last one would have empty content and the quoted fields, and the test would pass. With the count check it fails with "reposts of theirs expected:<1> but was:<2>". If no document were written, the old lines stop with a NullPointerException. The new lines report "expected:<1> but was:<0>".

After the refused second tap, I add three checks. The repost field still equals reposts + 1. The repost count text on a freshly looked-up row still reads String.valueOf(reposts + 1). The number of stored reposts is still copies + 1. In timelineSasheetOnceAndCountsTheSheet, where repost is seeded to 5, that means the field stays 6, the row shows "6", and exactly one repost document remains. I look the row up again for the text because the earlier row reference may have been rebound after the tap. The old code already does the same for the tap itself.

In timelineSasheetOnceAndCountsTheSheet, I assert one stored repost of "mine" after the second menuSasheet choice. In bedroomActsOnTheDevicesOwnSheets, I assert one stored repost of "mine" next to the existing check that its repost field is 1, and one of "mine2" after its repost. These counts are absolute because those tests seed no reposts and the sheets are reposted once each. I place them before the deletion of "mine" or "mine2". What deletion does to reposts of a deleted sheet is not settled by these tests, and I am not pinning it here.

Nothing is loosened. The contentId and sasheeted checks for each repost of "theirs" remain, as do the field checks and the toast. The signatures of row, tap, choose, shown, likeAndUnlike and sasheetTwice are unchanged, so the comment screen tests keep compiling and behave as before, apart from the stricter checks inside sasheetTwice. I am updating the comment on the second attempt so that it names what stays unchanged, not just the toast.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +90,15 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).isVisible();
     }
 
+    /** Every sheet in the store whose sasheetContentId is id, that is each repost of that sheet. */
+    static List<c.d.c.q.y> repostsOf(String id) {
+        List<c.d.c.q.y> found = new ArrayList<>();
+        for (c.d.c.q.y sheet : store().a("timeline").k(c.d.c.q.j.a("sasheetContentId"), c.d.c.q.i0.s.a_2.EQUAL, id).get().getResult()) {
+            found.add(sheet);
+        }
+        return found;
+    }
+
     /** Likes and unlikes the sheet "theirs" (2 likes) in the activity's shown list. */
     public static void likeAndUnlike(Activity activity) {
         View row = row(activity, "theirs");
@@ -112,6 +123,8 @@
         // The starting count is read from the store, so this works whatever value a test has
         // seeded.
         long reposts = (Long) document("timeline/theirs").get("repost");
+        // Reposts already in the store are counted too, so exactly one new one can be demanded.
+        int copies = repostsOf("theirs").size();
         View row = row(activity, "theirs");
         // Tapping the repost button stores the row's id, author, username and content in the
         // preferences before the menu is shown.
@@ -128,8 +141,12 @@
         assertNotNull(document("timeline/theirs/sasheeted/" + DEVICE));
         // After the repost, sasheetContent has been removed from the preferences.
         assertFalse(prefs().contains("sasheetContent"));
+        List<c.d.c.q.y> found = repostsOf("theirs");
+        // Exactly one new repost may exist; a doubled write or a missing one fails here with the
+        // count.
+        assertEquals("reposts of theirs", copies + 1, found.size());
         Map<String, Object> repost = null;
-        for (c.d.c.q.y sheet : store().a("timeline").k(c.d.c.q.j.a("sasheetContentId"), c.d.c.q.i0.s.a_2.EQUAL, "theirs").get().getResult()) {
+        for (c.d.c.q.y sheet : found) {
             repost = sheet.getData();
             assertEquals(sheet.f(), repost.get("contentId"));
             assertNotNull(document("timeline/" + sheet.f() + "/sasheeted/" + DEVICE));
@@ -143,9 +160,13 @@
         assertTrue(repost.get("timeago") instanceof c.d.c.j);
 
         // The row is looked up again, and a second repost attempt by the same device only gives
-        // this toast.
+        // this toast: the repost count, the row's count text and the stored reposts stay as they
+        // were.
         tap(row(activity, "theirs"), R.id.sasheetButton);
         assertEquals("Sudah Pernah di Sasheet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(reposts + 1, document("timeline/theirs").get("repost"));
+        assertEquals(String.valueOf(reposts + 1), FeedTest.text(row(activity, "theirs"), R.id.repostCountText));
+        assertEquals("reposts of theirs", copies + 1, repostsOf("theirs").size());
     }
 
     @Test
@@ -199,6 +220,7 @@
 
         tap(row(main, "mine"), R.id.sasheetButton);
         choose(R.id.menuSasheet);
+        assertEquals("reposts of mine", 1, repostsOf("mine").size());
         assertEquals(5L, document("user/" + DEVICE).get("totalPost"));
         tap(row(main, "mine"), R.id.menuButton);
         choose(R.id.menuHapus);
@@ -276,9 +298,11 @@
         tap(row, R.id.sasheetButton);
         choose(R.id.menuSasheet);
         assertEquals(1L, document("timeline/mine").get("repost"));
+        assertEquals("reposts of mine", 1, repostsOf("mine").size());
         assertEquals("Berhasil di Sasheet!", ShadowToast.getTextOfLatestToast());
         tap(row(main, "mine2"), R.id.sasheetButton);
         choose(R.id.menuSasheet);
+        assertEquals("reposts of mine2", 1, repostsOf("mine2").size());
         // totalPost counts up 3 to 4 to 5 for the two reposts, and deleting "mine2" brings it back
         // to 4.
         assertEquals(5L, document("user/" + DEVICE).get("totalPost"));
